The library screen keeps the request's Observable in a field purely as a "load is running" flag. Nothing else reads it, and it has to be nulled by hand in both onCompleted and onError. This duplicates what the stored Subscription already knows. If a second load started over the first, the first one finishing would also clear the flag while the second is still running.

The in-flight state should come from the request's own subscription, so there is one source of truth. The spinner shown after the first layout must behave exactly as it does now.

Right now loadProducts stores the result of getUserLibraryContentsAndProducts in the userLibraryObservable field and then subscribes to it. The field has only one reader: the one-time global layout listener, which turns the refresh spinner on if the field is non-null. For that check to mean anything, both onCompleted and onError first call unsubscribe() and then set the field back to null. So the field is not really holding an observable. It is a boolean spelled as a nullable reference, and it is maintained by hand next to a Subscription that already carries the same information.

The fragment keeps userLibrarySubscription so onDestroyView can cancel the request. In RxJava 1 the subscription returned by subscribe(Subscriber) shares its unsubscribed state with the subscriber passed in. Both callbacks already call unsubscribe() on that subscriber, so isUnsubscribed() on the stored subscription turns true exactly when the request ends. onDestroyView's cancel does the same. The state I need already exists. I only have to ask for it instead of mirroring it in a second field.

There are two ways to fix this. I could keep the idea of a flag and make it an explicit boolean. That removes the nullable-observable oddity but keeps the double bookkeeping. I could instead drop the observable field, make the observable a local inside loadProducts, and answer "is a load running?" with a small private helper. The helper checks that userLibrarySubscription is non-null and not unsubscribed. I prefer the second. It removes state rather than renaming it, and the callbacks shrink to the unsubscribe() they already do. The Observable import stays in use because the local keeps its type.

The layout listener's condition becomes a call to that helper. Each callback loses its assignment to null. The onCompleted comment that credited clearing the field now credits unsubscribing. Several comments describe the flag and need mending. The file header says loadProducts sets and clears userLibraryObservable. The field's own javadoc says it is reset to null. The loadProducts javadoc says each call replaces both fields. All three now describe the subscription instead. The subscription field's javadoc also gains its second role as the loading indicator.

Two examples show the spinner stays the same. In the usual case, the first layout pass runs before the response arrives. Under the present lines, userLibraryObservable is still non-null, so setRefreshing(true) runs. Under the new lines, userLibrarySubscription is non-null and isUnsubscribed() is false, so the helper returns true and setRefreshing(true) runs. Now suppose onCompleted somehow ran before the first layout. The present lines see null and skip the spinner. The new lines see a subscription that unsubscribe() has already closed, so they skip it too. onCompleted's own setRefreshing(false) is untouched in both versions.

One edge case behaves slightly differently, and I think it is an improvement. If the user pulls to refresh while an earlier request is still in flight, loadProducts replaces the stored subscription. Today, when the earlier request finishes, its callback nulls the shared observable field, even though the newer request is still running. With the change, the earlier subscriber only closes its own subscription. The helper looks at the newest one, so it still reports a load in progress. The listener runs only once after the first layout, so in practice this rarely matters, but the state can no longer be wrong. Whether the older request should be cancelled when a new one starts is a separate question, and I leave it alone.

Timing needs one check. userLibrarySubscription is assigned only after subscribe() returns. If a callback could run synchronously inside subscribe(), the helper might read a stale value. But delivery goes through observeOn(AndroidSchedulers.mainThread()), which probably posts to the main looper. So callbacks run after the assignment, just as the present code already assumes when it nulls the field.

A test should pin down three things. The helper reports true between loadProducts and the first callback. It reports false after onCompleted, after onError, and after onDestroyView. When a second loadProducts starts before the first finishes, the first one's completion leaves the helper reporting true. The error snackbar, the empty-state visibility and the adapter updates are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's library as a product list with pull-to-refresh, loading it through
- * NorneLiaClient when the view is created and again whenever the user swipes down. loadProducts
- * sets userLibraryObservable while a request runs and clears it when the request ends, and the
- * one-time layout listener reads that field to decide whether to show the refresh spinner. Each
+ * NorneLiaClient when the view is created and again whenever the user swipes down. The
+ * subscription of the latest request stays live until the request ends, and the one-time layout
+ * listener asks whether it is still live to decide whether to show the refresh spinner. Each
  * delivered UserLibrary replaces the adapter data and installs a fresh ItemDecoration that draws a
  * KITS header above position 0, a BITS header above the library's first bit position, and a strip
  * under every item. The checkmark menu item only notifies the listener.
@@ -58,12 +58,9 @@
     private ItemDecoration itemDecoration;
 
     /**
-     * Non-null while a library request is in flight; both onCompleted and onError reset it to
-     * null.
-     */
-    private Observable<UserLibrary> userLibraryObservable;
-    /**
-     * Kept so that onDestroyView can cancel the request before its callbacks reach released views.
+     * The subscription of the latest library request. It stays subscribed while the request is in
+     * flight, so it also tells the layout listener whether a load is running, and it is kept so
+     * that onDestroyView can cancel the request before its callbacks reach released views.
      */
     private Subscription userLibrarySubscription;
     private MyLibraryFragmentListener listener;
@@ -153,7 +150,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (userLibraryObservable != null) {
+                        if (isLoadingLibrary()) {
                             swipeRefreshLayout.setRefreshing(true);
                         }
                         removeListener();
@@ -204,23 +201,31 @@
 
 
     /**
+     * True while the subscription from the latest loadProducts call is still live. The subscriber
+     * unsubscribes itself in onCompleted and onError, and onDestroyView cancels it, so a finished
+     * or abandoned request reads as not loading.
+     */
+    private boolean isLoadingLibrary() {
+        return userLibrarySubscription != null && !userLibrarySubscription.isUnsubscribed();
+    }
+
+    /**
      * Hides the empty-state view, starts a new request and subscribes on the main thread. Each
-     * call replaces both userLibraryObservable and userLibrarySubscription.
+     * call replaces userLibrarySubscription.
      */
     private void loadProducts() {
 
         Log.v(TAG, "loadProduct: ");
         noResultsView.setVisibility(View.GONE);
-        userLibraryObservable = NorneLiaClient.getInstance().getUserLibraryContentsAndProducts();
+        Observable<UserLibrary> userLibraryObservable =
+                NorneLiaClient.getInstance().getUserLibraryContentsAndProducts();
         userLibrarySubscription = userLibraryObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserLibrary>() {
                     @Override
                     public void onCompleted() {
                         Log.i(TAG,"loadProducts onCompleted");
-                        // Clearing userLibraryObservable marks the load as finished for the layout
-                        // listener.
+                        // Unsubscribing marks the load as finished for the layout listener.
                         unsubscribe();
-                        userLibraryObservable = null;
 
                         swipeRefreshLayout.setRefreshing(false);
                         // The empty-state view depends on the adapter's item count, not on this
@@ -235,7 +240,6 @@
                             Log.e(TAG, "Exception: " + e);
                         }
                         unsubscribe();
-                        userLibraryObservable = null;
                         swipeRefreshLayout.setRefreshing(false);
                         // Data already in the adapter stays visible after a failure, and the
                         // empty-state view appears only if nothing had been loaded before.
